When a bookmark cannot be saved, the basket view state only turns to ERROR with the user and the snippets. The target basket, the title typed for a new basket and the chosen items are gone, so the screen has to collect them again.

Keep a failed bookmark available to observers, let the screen run it again unchanged, and let the user dismiss it. It must survive later user and snippet updates as well as a basket reload. Starting another bookmark replaces it. Existing calls to save, load and reload must keep working as they do now.

A bookmark enters through saveToBasket as three arguments: basketId, basketTitle and ooiIds. The function uses them to build one repository call, and the asynchronous callback receives only liveData and the resulting basket. By the time onBasketUpdated finds that basket is null, nothing there knows what was being saved. It produces ERROR with BasketData(user, snippets), which tells an observer that something failed but not what.

That is awkward for the bottom sheet, which calls saveToBasket with an existing basket id and no title, or with no id and a title the user has typed. After a failure the typed title is the most annoying thing to lose. The sheet could remember its last call, but it would then have to match a later ERROR to that call, although ERROR can also come from a null snippet list. The view model starts the save and hears the outcome, so the memory belongs there.

I want a small value class, BookmarkRequest, that holds the three arguments of one save. The request travels through the callback into onBasketUpdated, and onBasketCreated forwards it too, since both paths share one outcome handler. When the basket is null, the handler stores the request in a private failedBookmark property and also puts it into the BasketData of the ERROR state. Observers can then show what failed, and the view model can run it again.

I considered keeping the request only inside the view state, because user and snippets are already carried forward that way. It does not hold up here. A null snippet list produces ERROR with no data at all, which would erase the request, and reloadBaskets sets state to null before it calls loadBaskets, so the new pipeline would know nothing about it. A property on the view model survives both cases, and the states that carry data simply mirror it.

The two sources in loadBaskets need the same care. Today the user source rebuilds BasketData from the user and the stored snippets, and the snippet source rebuilds it from the stored user and the new snippets. Without a change there, the first emission after a failure would hide the failed bookmark from observers. Both will pass failedBookmark along. I leave the null snippet branch without data, because observers may rely on that, and the next emission that carries data shows the request again.

For running it again I add retryBookmark, which returns false when there is nothing to retry and otherwise starts the stored request. The body of saveToBasket moves into a private startBookmark that takes a request, so a first attempt and a retry go through exactly the same code. saveToBasket keeps its signature and only wraps its arguments. The checkNotNull with its message stays at the start of the shared path, so saving before loadBaskets still throws the same IllegalStateException.

startBookmark clears failedBookmark straight after that check. This gives the simple rule that there is one slot and that the most recent failure owns it. It also matters for a double tap on a retry button: the first call empties the slot before anything reaches the repository, so the second call returns false. That is more than cosmetic, because a save of one item uses TOGGLE, and running it twice could undo what the first run did.

The choice between TOGGLE and ADD is written twice today, once in each branch, with the same condition. I move it above the branch so that it is made once from request.ooiIds.size. The rule does not change: one item gives TOGGLE, and any other count, including zero, gives ADD. Since the request copies its ids with toList, a caller that later modifies its own collection cannot alter the items or turn an ADD into a TOGGLE between the first attempt and the retry.

Take saveToBasket("12", null, listOf("7")) with a repository that returns null. Under the present lines the state goes to BOOKMARKING and then to ERROR, with user and snippets as the only data. Under the new lines it goes through the same two statuses, but the ERROR data also holds a request with basketId "12", a null title and the single id "7". Calling retryBookmark then returns true, sets BOOKMARKING and sends "7" to basket "12" with TOGGLE again.

For a new basket, take saveToBasket(null, "Alps", listOf("7", "8", "9")). Today a failure loses "Alps" together with the three ids. With the change, a user emission after the failure gives ERROR again, with the new user, the same snippets and the request still attached. A retry builds a fresh Bundle with the title "Alps" and uses ADD for the three items. If that attempt returns a basket, the state becomes BOOKMARKED and failedBookmark is null, because the retry already emptied the slot.

The user also needs a way to say no, otherwise a reopened sheet would keep offering an old failure. discardFailedBookmark empties the slot and publishes the current data without the request. If the status is ERROR and snippets are present, it returns to LOADED_BASKETS, because the list is still usable. Any other status stays as it is, which means an ERROR without snippets remains an ERROR. When the current state has no data, there is nothing in it to clean, and only the slot is emptied.

Overlapping saves need a decision as well. If two saves are running, the first one fails and the second then succeeds, the success should not silently swallow the failure. So the BOOKMARKED state also carries failedBookmark, which is normally null but holds the first request in this case. A save that fails after reloadBaskets still reports ERROR to the pipeline it was started with, as it does today. The new pipeline shows the request on its next emission that carries data, and retryBookmark works in the meantime.

BasketData gains a fourth property with a default value, so Kotlin code that builds it still compiles. The app also has Java code, and Java sees no default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available. One thing I cannot settle here is whether the repository ever applies a change and still delivers null. If it did, retrying a TOGGLE would reverse that change, so this should be checked before the sheet offers the retry for single items.

A test should pin down that a failed save exposes its three arguments, that they are still there after a user emission, a snippet emission and reloadBaskets, and that a null snippet list only hides them until data arrives again. It should check that a second retryBookmark right after the first returns false and starts no further repository call. It should also cover changing the caller's collection between failure and retry, and discarding with and without loaded snippets. Finally, retryBookmark on a fresh view model should return false rather than throw, while saveToBasket there still throws.

@@ -5,6 +5,9 @@
  * saveToBasket needs that state: it sets BOOKMARKING, and the asynchronous repository callback
  * then replaces that with BOOKMARKED or ERROR. reloadBaskets detaches the old composite and builds
  * a new one. User and snippets are copied into each new state so later emissions keep them.
+ * A bookmark that fails is remembered outside the pipeline, so it outlives later emissions and
+ * reloads until it is retried with retryBookmark, dropped with discardFailedBookmark, or replaced
+ * by another bookmark.
  */
 package app.viewmodel
 
@@ -32,10 +35,23 @@
         ERROR, LOADING_BASKETS, LOADED_BASKETS, BOOKMARKING, BOOKMARKED
     }
 
-    class BasketData(
+    /**
+     * What one saveToBasket call asked for. A null basketId means a new basket titled basketTitle.
+     */
+    class BookmarkRequest(
+        val basketId: String?,
+        val basketTitle: String?,
+        val ooiIds: List<String>
+    )
+
+    /**
+     * failedBookmark is the bookmark that retryBookmark would run again, or null if there is none.
+     */
+    class BasketData @JvmOverloads constructor(
         val user: User?,
         val basketSnippets: List<BasketSnippet>? = null,
-        val basket: Basket? = null
+        val basket: Basket? = null,
+        val failedBookmark: BookmarkRequest? = null
     )
 
     /**
@@ -44,8 +60,15 @@
      */
     private var state: CompositeLiveData<ViewState<BasketStatus, BasketData>>? = null
 
+    /**
+     * The most recent bookmark that failed. It lives here and not only in the view state, because
+     * a failed snippet load drops the state's data and reloadBaskets drops the whole pipeline.
+     */
+    private var failedBookmark: BookmarkRequest? = null
+
     private fun onBasketUpdated(
         state: CompositeLiveData<ViewState<BasketStatus, BasketData>>,
+        request: BookmarkRequest,
         basket: Basket?
     ) {
         // User and snippets are read from the current value so that both outcomes keep them; a
@@ -53,9 +76,17 @@
         val user = state.value?.data?.user
         val snippets = state.value?.data?.basketSnippets
         state.value = if (basket != null) {
-            ViewState.create(BasketStatus.BOOKMARKED, BasketData(user, snippets, basket))
+            // failedBookmark is only set here if another bookmark failed while this one ran.
+            ViewState.create(
+                BasketStatus.BOOKMARKED,
+                BasketData(user, snippets, basket, failedBookmark)
+            )
         } else {
-            ViewState.create(BasketStatus.ERROR, BasketData(user, snippets))
+            failedBookmark = request
+            ViewState.create(
+                BasketStatus.ERROR,
+                BasketData(user, snippets, failedBookmark = request)
+            )
         }
     }
 
@@ -65,51 +96,87 @@
      */
     private fun onBasketCreated(
         state: CompositeLiveData<ViewState<BasketStatus, BasketData>>,
+        request: BookmarkRequest,
         basket: Basket?
-    ) = onBasketUpdated(state, basket)
+    ) = onBasketUpdated(state, request, basket)
 
     fun saveToBasket(basketId: String?, basketTitle: String?, ooiIds: Collection<String>) {
+        // The ids are copied, so a retry is not affected by later changes to the caller's
+        // collection.
+        startBookmark(BookmarkRequest(basketId, basketTitle, ooiIds.toList()))
+    }
+
+    /**
+     * Runs the failed bookmark again with its original basket, title and items. Returns false and
+     * leaves the state alone if there is no failed bookmark.
+     */
+    fun retryBookmark(): Boolean {
+        val request = failedBookmark ?: return false
+        startBookmark(request)
+        return true
+    }
+
+    /**
+     * Forgets the failed bookmark. An ERROR with loaded snippets goes back to LOADED_BASKETS, any
+     * other status stays as it is.
+     */
+    fun discardFailedBookmark() {
+        if (failedBookmark == null) return
+        failedBookmark = null
+        val liveData = state ?: return
+        // A state without data does not show the failed bookmark, so it needs no update.
+        val data = liveData.value?.data ?: return
+        val status = liveData.value?.state ?: BasketStatus.LOADING_BASKETS
+        liveData.value = ViewState.create(
+            if (status == BasketStatus.ERROR && data.basketSnippets != null) {
+                BasketStatus.LOADED_BASKETS
+            } else {
+                status
+            },
+            BasketData(data.user, data.basketSnippets, data.basket)
+        )
+    }
+
+    private fun startBookmark(request: BookmarkRequest) {
         // Throws IllegalStateException if loadBaskets was never called, because there is no
         // pipeline to report progress into.
         val liveData = checkNotNull(state) { "ViewModelState was not initialized" }
+        // Cleared before the repository is called, so a second retry cannot send the same request
+        // twice.
+        failedBookmark = null
         liveData.value = ViewState.create(
             BasketStatus.BOOKMARKING,
             BasketData(liveData.value?.data?.user, liveData.value?.data?.basketSnippets)
         )
 
         val repo = RepositoryManager.instance(getApplication()).baskets
+        // One item uses TOGGLE and any other count uses ADD, including zero. For example, a size
+        // of 1 gives TOGGLE and a size of 3 gives ADD. A retry repeats the same operation.
+        val basketOp = if (request.ooiIds.size == 1) {
+            BasketsRepository.Utils.BasketOp.TOGGLE
+        } else {
+            BasketsRepository.Utils.BasketOp.ADD
+        }
         // A null id means a new basket titled basketTitle is built locally, filled with the items,
         // and then created in the repository.
-        if (basketId == null) {
+        if (request.basketId == null) {
             val bundle = Bundle()
-            bundle.putString("title", basketTitle)
-            // One item uses TOGGLE and any other count uses ADD, including zero. For example, a
-            // size of 1 gives TOGGLE and a size of 3 gives ADD.
-            val basketOp = if (ooiIds.size == 1) {
-                BasketsRepository.Utils.BasketOp.TOGGLE
-            } else {
-                BasketsRepository.Utils.BasketOp.ADD
-            }
+            bundle.putString("title", request.basketTitle)
             repo.create(
                 BasketsRepository.Utils.updateItems(
                     getApplication(),
                     repo.newItem(bundle),
                     basketOp,
-                    *ooiIds.toTypedArray()
+                    *request.ooiIds.toTypedArray()
                 )
             ).async { basket ->
-                onBasketCreated(liveData, basket)
+                onBasketCreated(liveData, request, basket)
             }
         } else {
-            val basketOp = if (ooiIds.size == 1) {
-                BasketsRepository.Utils.BasketOp.TOGGLE
-            } else {
-                BasketsRepository.Utils.BasketOp.ADD
-            }
             repo
-                .updateItems(basketId, basketOp, *ooiIds.toTypedArray())
+                .updateItems(request.basketId, basketOp, *request.ooiIds.toTypedArray())
                 .async { basket ->
-                    onBasketUpdated(liveData, basket)
+                    onBasketUpdated(liveData, request, basket)
                 }
         }
     }
@@ -144,18 +211,26 @@
                 liveData.value?.state ?: BasketStatus.LOADING_BASKETS
             liveData.value = ViewState.create(
                 viewState,
-                BasketData(user, liveData.value?.data?.basketSnippets)
+                BasketData(
+                    user,
+                    liveData.value?.data?.basketSnippets,
+                    failedBookmark = failedBookmark
+                )
             )
         }
         liveData.addSource(basketsLiveData) { basketSnippets ->
             liveData.value = if (basketSnippets == null) {
                 // A null snippet list becomes ERROR with no data, which also drops any user that
-                // was already stored.
+                // was already stored. A failed bookmark shows up again with the next data.
                 ViewState.create(BasketStatus.ERROR)
             } else {
                 ViewState.create(
                     BasketStatus.LOADED_BASKETS,
-                    BasketData(liveData.value?.data?.user, basketSnippets)
+                    BasketData(
+                        liveData.value?.data?.user,
+                        basketSnippets,
+                        failedBookmark = failedBookmark
+                    )
                 )
             }
         }
@@ -168,7 +243,8 @@
     fun reloadBaskets(): LiveData<ViewState<BasketStatus, BasketData>> {
         // The previous pipeline, which its observers may still hold, is detached from its sources
         // so it forwards no more values. Clearing the cache makes loadBaskets build and start a
-        // new pipeline.
+        // new pipeline. failedBookmark is left in place, so the new pipeline shows it as well and
+        // it can still be retried.
         state?.clear()
         state = null
         return loadBaskets()
